The ad banner always flips to the next ad every six seconds, and nothing outside the view can change that. Screens that embed the banner may need a faster or slower rotation. Callers need a way to set how long each ad stays on screen. The random delay before the first automatic flip should stay shorter than that interval. Today's six-second behaviour must remain the default.

Right now `doAdvert` passes a fixed `(5 + 1) * Clock.ONE_SECOND_MS` to `viewFlow.setTimeSpan`, which is 6000 ms. Just below, when auto flow is on and there is more than one ad, it picks a start delay of `System.currentTimeMillis() % 6` seconds, so between 0 and 5 seconds. Both numbers are hard-coded, and they are tied to each other only by the literal 6. A host screen that wants a quicker carousel, or a calmer one for long promotional copy, has no option other than subclassing or reflection, and the class offers no hook for either.

I plan to keep the interval in an instance field. Its default will be a public constant whose value is the same `(5 + 1) * Clock.ONE_SECOND_MS`, and a public setter will change it. `doAdvert` will read the field instead of the literal. I prefer this to a new `setData` overload with an interval parameter. Those overloads already carry the `autoFlow` flag, and adding another parameter would multiply the signatures. The interval is also a property of the banner, not of one data set. Reading a styled attribute from `attrs` would also work, but it needs new resource declarations outside this class. A setter is the smallest complete step.

The setter rejects zero and negative values with `IllegalArgumentException`, because a non-positive flip span has no sensible meaning. If `viewFlow` already exists, the setter also hands the new span to it straight away, so a banner that already shows data picks up the change. Whether a timer that is already running reschedules at once depends on `ViewFlow`. Probably the new span applies from the next scheduled flip. In edit mode `viewFlow` stays null, and the setter only stores the value, which `doAdvert` never reaches because `setData` fails on the null `indic`. Existing callers of `setData` see no difference, because the field starts at 6000.

The start delay has to follow the interval, or a 2-second rotation could wait up to 5 seconds before it begins. I derive a whole-second count as `flipIntervalMs / Clock.ONE_SECOND_MS` with a floor of 1, and take the current time modulo that count. The floor matters: an interval of 800 ms would give 0 seconds, and a modulo by zero throws. With the default, 6000 / 1000 = 6, so the delay is still 0 to 5 seconds, exactly as now. With 3000 ms the count is 3 and the delay is 0 to 2 seconds. With 2500 ms it is 2 and the delay is 0 or 1 second. With 800 ms it is clamped to 1, so the delay is always 0. The comments in `doAdvert` that quote 6000 ms and 0 to 5 seconds need rewording to match.

A test should check three things. First, `setData` without a call to the setter still passes 6000 to `setTimeSpan`. Second, after `setFlipInterval(3000)` the span is 3000 and the start delay never reaches 3 seconds. Third, `setFlipInterval(0)` and negative values throw, while a sub-second value is accepted and still starts the timer without an arithmetic error.

@@ -38,6 +38,24 @@
 		public List<AdBean>  advertList = null;
 		private ViewFlow     viewFlow;
 		private ImageAdapter adapter;
+
+		/** Default time each ad stays on screen before the flow moves to the next one. */
+		public static final long DEFAULT_FLIP_INTERVAL_MS = (5 + 1) * Clock.ONE_SECOND_MS;
+		private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+
+		/**
+		 * Sets how long each ad is shown before the banner flips to the next one. The value is used
+		 * by every following setData call and is handed to the flow at once when it already exists.
+		 */
+		public void setFlipInterval(long intervalMs) {
+				if(intervalMs <= 0) {
+						throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+				}
+				flipIntervalMs = intervalMs;
+				if(viewFlow != null) {
+						viewFlow.setTimeSpan(flipIntervalMs);
+				}
+		}
 		public AdvBannerView(Context context, AttributeSet attrs) {
 				super(context, attrs);
 
@@ -87,12 +105,14 @@
 				viewFlow.setSelection(advertList.size() * 100);
 				viewFlow.setmSideBuffer(advertList.size());
 				viewFlow.setFlowIndicator(indic);
-				// The interval handed to the flow is (5 + 1) * 1000 = 6000 ms.
-				viewFlow.setTimeSpan((5 + 1) * Clock.ONE_SECOND_MS);
+				// The interval handed to the flow is flipIntervalMs, 6000 ms unless changed.
+				viewFlow.setTimeSpan(flipIntervalMs);
 				if (autoFlow) {
 						if (advertList.size() > 1) {
-								// start auto flow after a pseudo-random delay of 0 to 5 seconds
-								long nextAutoPlayInterval = (System.currentTimeMillis() % 6);
+								// start auto flow after a pseudo-random delay of whole seconds, from 0 up to one
+								// second less than the flip interval (0 to 5 seconds by default)
+								long intervalSeconds = Math.max(1, flipIntervalMs / Clock.ONE_SECOND_MS);
+								long nextAutoPlayInterval = (System.currentTimeMillis() % intervalSeconds);
 								postDelayed(new Runnable() {
 										@Override
 										public void run() {
